Contacts() and Camera() get called over and over, from resume hooks and from every tap on a feature that needs the permission. While the rationale dialog from an earlier call is still open, each new call looks up the rationale state again and builds and shows another identical dialog on top of it. The user ends up with a stack of copies. Each copy fires its own permission request when accepted, and the shared dialog reference only tracks the newest copy. A repeated check should leave a rationale dialog that is already on screen alone. It should do no extra work and still return false.

The two public checks, Contacts and Camera, do the same thing on API 23 and above. They ask ContextCompat.checkSelfPermission whether access is granted and return true if it is. Otherwise they ask ActivityCompat.shouldShowRequestPermissionRationale, and depending on the answer they either build a rationale dialog through Dialog_contact or Dialog_camera or request the permission directly. In both cases they return false. Dialog_memory follows the same dialog pattern for storage. Each dialog method creates a fresh AlertDialog.Builder, creates the dialog, stores it in the shared `alert` field and shows it.

These checks probably run often, because a check-before-use helper gets called from lifecycle hooks and click handlers. Nothing remembers that a rationale dialog is already up. Every call after the first repeats the rationale lookup, which crosses into the system, and builds and shows one more dialog. Take an activity that calls Contacts(activity) three times before the user reacts, with contacts access not granted and a rationale wanted. Today that means three rationale lookups and three stacked dialogs, and `alert` points only at the third. Pressing OK on the top copy requests READ_CONTACTS and dismisses it. Two more copies are still underneath, and each will request again.

What I want is for a call made while the matching dialog is still showing to stop early. It should not look up the rationale, build a dialog or show one. It should return false exactly as it does now. With the same three calls after the change, the first call builds and shows one dialog. The second and third each do only the checkSelfPermission call and return false. One dialog is on screen and one request follows OK.

To know what `alert` currently holds, I record two things next to it whenever a dialog is created: the message resource it was built with and the context it was built for. A small private helper, isRationaleShowing, answers whether `alert` exists, belongs to the same context, carries the same message and still reports isShowing(). The message comparison matters because the field is shared. A camera dialog that is up must not suppress the contacts dialog, and the reverse holds too. The two dialogs have different messages, so neither blocks the other, and behaviour stays as it is today when both kinds are asked for.

The context comparison covers a recreated activity. After a rotation the old dialog object can still say it is showing even though its window went away with the old activity. The new activity is a different context, so the helper says no and a fresh dialog is built where the user can see it. A null `alert`, before any dialog exists, also answers no. The stored message starts at zero, and no real resource id is zero, so it never matches by accident.

I considered putting the check inside Dialog_contact and Dialog_camera only. That would stop the stacked dialogs but would still pay for the rationale lookup on every repeated call. So the guard goes into Contacts and Camera ahead of the lookup, inside the existing try block, and returns false directly. The two dialog methods only record the message and context when they create their dialog. Dialog_memory has no such wrapping check in front of it, so it gets the guard itself as well as the recording. The catch and its MyCrash report stay as they are. The guard casts nothing, so a non-Activity context still reaches the existing cast and fails there as before, because no dialog was ever recorded for it.

I also considered caching the granted result to skip checkSelfPermission entirely, but that is a different concern. The check is cheap next to building a dialog, and the true path is untouched. When access is granted, Contacts and Camera return true before the guard is ever reached.

The dialogs are cancelable. If the user backs out, isShowing() turns false and the next check builds a new dialog, which is what happens today, so a cancelled rationale can be shown again. After OK, the listener dismisses through `alert`. Since the dialog it dismisses is no longer showing, a later check that still finds access missing behaves as before: it asks for the rationale again and acts on the answer. The OK listeners and the class comment about them stay accurate because they are unchanged. requestContactPermission builds its own dialog and does not touch `alert`, and I leave it out of this.

Callers notice one thing. A call made while the same rationale dialog is up no longer produces a second dialog or request, and it still returns false. Everything else, including request code 1, the messages and the true and false results, stays the same.

A test should call Contacts twice on an activity with a rationale pending and assert that only one dialog is shown and both calls return false. It should check that Camera after Contacts still shows the camera dialog. It should check that cancelling the dialog lets the next call show it again. And it should check that a second activity instance gets its own dialog.

@@ -34,8 +34,28 @@
 	 * Points at the last dialog created by any of the three dialog methods.
 	 */
 	private AlertDialog alert;
+
+	/**
+	 * Message resource and context that `alert` was created with.
+	 */
+	private int alertMessage;
+	private Context alertContext;
+
+	/**
+	 * True when the dialog with this message, created for this same ctx, is still on screen. A
+	 * check repeated while it is up then leaves it in place instead of building and stacking
+	 * another copy. A dialog left over from another context, such as a recreated activity, does
+	 * not count.
+	 */
+	private boolean isRationaleShowing(Context ctx, int message) {
+		return alert != null && alertContext == ctx && alertMessage == message && alert.isShowing();
+	}
 	
     private void Dialog_memory(final Context ctx) {
+       if (isRationaleShowing(ctx, R.string.permissions_warning))
+          return;
+       alertMessage = R.string.permissions_warning;
+       alertContext = ctx;
     	
        AlertDialog.Builder alertDialogBuilder =  new AlertDialog.Builder(ctx);
     	
@@ -86,6 +106,10 @@
 
 			if (!hasPermission) {
 				try {
+					// While the contacts dialog from an earlier call is still up, the rationale
+					// lookup and a second dialog are skipped and false is returned as before.
+					if (isRationaleShowing(ctx, R.string.permissions_contact))
+						return false;
 					// A non-Activity ctx fails this cast; the exception is reported to MyCrash and
 					// false is still returned.
 					if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx, Manifest.permission.READ_CONTACTS))
@@ -105,6 +129,8 @@
 	}
 
 	private void Dialog_contact(final Context ctx) {
+		alertMessage = R.string.permissions_contact;
+		alertContext = ctx;
 
 		AlertDialog.Builder alertDialogBuilder =  new AlertDialog.Builder(ctx);
 
@@ -165,6 +191,10 @@
 					== PackageManager.PERMISSION_GRANTED);
 			if (!hasPermission) {
 				try {
+					// A camera dialog from an earlier call that is still up is left alone: no
+					// rationale lookup, no second dialog, and false is returned as before.
+					if (isRationaleShowing(ctx, R.string.permissions_camera))
+						return false;
 					// Shows the camera rationale dialog only when the system asks for one;
 					// otherwise it requests directly.
 					if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx, Manifest.permission.CAMERA))
@@ -186,6 +216,8 @@
 	 * OK requests camera access with code 1, then dismisses the dialog through `alert`.
 	 */
 	private void Dialog_camera(final Context ctx) {
+		alertMessage = R.string.permissions_camera;
+		alertContext = ctx;
 
 		AlertDialog.Builder alertDialogBuilder =  new AlertDialog.Builder(ctx);
 
